The slant layout factory can only hand out every variant for a collage size at once. A caller that needs one particular theme, or just wants to know how many themes a size offers (to size a picker or to check a stored theme index), has to build the whole list and pick from it. That instantiates every layout object for nothing. The factory should answer both questions directly. The full list for any size, including the empty list for sizes outside 1 to 15, must come back exactly as it does today.

Today the factory exposes a single entry point, createLayouts, which switches on the collage size and runs a fixed-bound loop per case. Each loop appends one new layout per theme index. Sizes 1 and 2 give four SlantLayoutA objects, size 3 gives six SlantLayoutB objects, and sizes 4 to 7 give eight objects of CrossLayoutNine, CrossLayoutEight, CrossFrameLayoutC and CrossFrameLayoutB respectively. Sizes 8 and 9 give four CrossLayoutFour and four CrossFrameLayoutA, and sizes 10 to 15 give four CrossFrameLayoutD each. Any other size falls through the switch and yields an empty ArrayList.

Both facts a caller might want, the number of themes for a size and the object for one theme, sit inside those loops. The count exists only as a loop bound, and the single object exists only as one element of a freshly built list. A caller wanting theme 2 of size 5 has to build eight CrossLayoutEight instances and index into them. A caller validating a saved theme index has to build the list just to read its size. The program's other layout factory loops over createLayouts(pieceCount) and createLayouts(2) and iterates the results as Object. So any new access has to sit beside the list method, and the list method has to keep producing exactly what it produces now.

I want two new public methods. getLayoutCount(collageSize) returns the number of themes for a size, or 0 for unsupported sizes. createLayout(collageSize, theme) returns the one variant at that theme index, or null if the size is unsupported or the index is out of range. Once both exist, createLayouts can be rebuilt on top of them: ask for the count, then loop from 0 to count and add createLayout(collageSize, i). That makes the list method the composition of the two new ones. The three can then never disagree about which class or how many themes a size uses, which would be a risk if I added the new methods and left the old loops duplicated next to them.

One alternative is to keep the original switch in createLayouts and add the single-object method as a wrapper that builds the list and calls get(theme). That is short, but it keeps the waste the task is about: asking for one layout would still construct every sibling. Another alternative is a static table from size to count. Java has no neat way here to map a size to a constructor without reflection or a functional interface the file does not use, so a plain switch that returns new X(theme) fits the existing style best. The count gets its own switch with grouped case labels, because the sizes share only a handful of distinct counts.

The new switches also tidy the repetition in the current code without changing behaviour. Sizes 1 and 2 run identical loops today, and sizes 10 through 15 run six identical CrossFrameLayoutD loops. In the new switches these become fall-through case labels sharing one return. The comment that currently warns that the fixed loop bounds decide how many variants each size returns still matters, but it now belongs to the count switch, where those numbers live. I move it there and reword it to talk about counts rather than loop bounds, so it stays true.

For the return type of createLayout I use Object. createLayouts returns a raw List and its only use so far is iteration as Object. The factory uses layout classes from two packages, and nothing in these lines shows a common supertype I could name with confidence. Object keeps the new method honest and lets callers cast as they already do with list elements.

createLayout checks the theme range before switching: it returns null when theme is negative or not below getLayoutCount(collageSize). That guard also covers unsupported sizes, because their count is 0 and no theme satisfies the condition. The default branch of the size switch returns null as well, mostly so the method has a defined result on every path. I prefer null over throwing because an unsupported size already produces an empty list rather than an exception today, so "nothing there" is the established answer for out-of-range input.

Edge cases follow from the bounds. Theme 0 is always valid for sizes 1 to 15. The last valid theme is count minus one: 3 for sizes 1, 2 and 8 to 15, 5 for size 3, and 7 for sizes 4 to 7. Size 0, negative sizes and sizes of 16 and above give a count of 0, a null single layout and an empty list, matching today's empty list. Because createLayouts only calls createLayout with indices below the count, it never adds a null element.

Here are two examples. With collageSize 3, the present code runs its six-step loop and returns SlantLayoutB(0) through SlantLayoutB(5). The new code gets a count of 6 and calls createLayout(3, i) six times; each call passes the range check and returns new SlantLayoutB(i), so the list holds the same six themes in the same order. In addition, getLayoutCount(3) is 6, createLayout(3, 5) is a SlantLayoutB with theme 5, and createLayout(3, 6) is null.

With collageSize 12, the present code builds CrossFrameLayoutD themes 0 to 3. The new code reaches the shared 10-to-15 group in both switches: the count is 4, and each createLayout(12, i) returns new CrossFrameLayoutD(i), so the list is unchanged. createLayout(12, 4) returns null, whereas the present code can only express that as a list of four with no fifth element.

Nothing else in the file needs to change. The imports and the file's own package already cover every class the new switches construct, and the javadoc on createLayouts stays accurate because the list it describes is the same. The class comment about building layout variants still holds. Callers of createLayouts keep working untouched.

A test should pin down that, for every size from 0 to 16, createLayouts(size).size() equals getLayoutCount(size). For each valid index, the list element and createLayout(size, i) should be the same class. The expected counts are 4, 4, 6, 8, 8, 8, 8, 4, 4 and then 4 for sizes 10 to 15, with 0 outside that range. The test should also cover null for theme -1 and for theme equal to the count, and an empty list for sizes 0 and 16.

@@ -25,91 +25,81 @@
    */
   public static List createLayouts(int collageSize) {
     ArrayList arrayList = new ArrayList();
-    switch (collageSize) {
-      case 1:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new SlantLayoutA(i));
-        }
-        break;
-      case 2:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new SlantLayoutA(i));
-        }
-        break;
-      case 3:
-        for (int i = 0; i < 6; i++) {
-          arrayList.add(new SlantLayoutB(i));
-        }
-        break;
-      case 4:
-        // The fixed loop bounds decide how many variants each size returns; changing a bound
-        // changes that count.
-        for (int i = 0; i < 8; i++) {
-          arrayList.add(new CrossLayoutNine(i));
-        }
-        break;
-      case 5:
-        for (int i = 0; i < 8; i++) {
-          arrayList.add(new CrossLayoutEight(i));
-        }
-        break;
-      case 6:
-        for (int i = 0; i < 8; i++) {
-          arrayList.add(new CrossFrameLayoutC(i));
-        }
-        break;
-      case 7:
-        for (int i = 0; i < 8; i++) {
-          arrayList.add(new CrossFrameLayoutB(i));
-        }
-        break;
-      case 8:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossLayoutFour(i));
-        }
-        break;
-      case 9:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutA(i));
-        }
-        break;
-      case 10:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-
-      case 11:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-
-      case 12:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-
-      case 13:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-      case 14:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-
-      case 15:
-        for (int i = 0; i < 4; i++) {
-          arrayList.add(new CrossFrameLayoutD(i));
-        }
-        break;
-
-
+    int count = getLayoutCount(collageSize);
+    for (int i = 0; i < count; i++) {
+      arrayList.add(createLayout(collageSize, i));
     }
     return arrayList;
   }
+
+  /**
+   * Returns how many theme variants createLayouts gives for collageSize, or 0 for a size outside
+   * 1 to 15.
+   */
+  public static int getLayoutCount(int collageSize) {
+    switch (collageSize) {
+      case 1:
+      case 2:
+        return 4;
+      case 3:
+        return 6;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        // These fixed counts decide how many variants each size returns; changing one changes
+        // that count.
+        return 8;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds the single variant with the given theme index for collageSize, the same kind of object
+   * that createLayouts puts at that position. Returns null when the size is not handled or the
+   * theme is below 0 or not below getLayoutCount(collageSize).
+   */
+  public static Object createLayout(int collageSize, int theme) {
+    if (theme < 0 || theme >= getLayoutCount(collageSize)) {
+      return null;
+    }
+    switch (collageSize) {
+      case 1:
+      case 2:
+        return new SlantLayoutA(theme);
+      case 3:
+        return new SlantLayoutB(theme);
+      case 4:
+        return new CrossLayoutNine(theme);
+      case 5:
+        return new CrossLayoutEight(theme);
+      case 6:
+        return new CrossFrameLayoutC(theme);
+      case 7:
+        return new CrossFrameLayoutB(theme);
+      case 8:
+        return new CrossLayoutFour(theme);
+      case 9:
+        return new CrossFrameLayoutA(theme);
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return new CrossFrameLayoutD(theme);
+      default:
+        return null;
+    }
+  }
 }
